Sound playback only works for the two lock and unlock clips. Any other bundled clip is silently ignored, so a theme or feature that ships its own sound cannot use it. Any uncompressed audio asset in the package should be playable by its asset path.

Right now playSound compares soundpath against two literal strings and opens a descriptor only for "voice/lock.ogg" or "voice/unlock.ogg". Every other path leaves fd null, so the next call, fd.getFileDescriptor(), throws a NullPointerException. The catch logs it and releases the player, and nothing plays. Adding a new sound therefore means adding another branch. The lock manager already passes asset paths in exactly the form openFd expects, so the whitelist adds nothing but a limit.

I will drop the two branches and open whatever asset path the caller gives. I considered extending the if/else chain with more names, or keeping a table of allowed clips. Both keep the same problem: every new clip needs a change here. The failure handling this method already has covers a bad path. openFd throws FileNotFoundException for a missing asset, and the existing catch logs it and releases the player, exactly as the null case does today. The descriptor comment about offset and length, and the completion listener, stay as they are.

There is one edge case worth noting in the doc comment. openFd only works for assets stored uncompressed in the package. Ogg files are normally left uncompressed by the build, so the existing clips keep working. A compressed asset makes openFd throw, and the catch handles that too. A null soundpath previously failed at fd.getFileDescriptor(). It will now probably fail inside openFd instead, and it still ends in the same catch with no sound. The Javadoc currently claims other paths leave fd null, which will no longer be true, so it has to be rewritten.

Some examples of what changes and what does not:
- "voice/lock.ogg" opens the same asset and plays as before.
- "voice/alarm.ogg", if bundled, currently throws a NullPointerException and stays silent. Afterwards it plays.
- "voice/missing.ogg" fails today with a NullPointerException and afterwards with a FileNotFoundException. It is logged and silent either way.

A test should cover three cases: a bundled clip outside the old pair actually starts playing, a missing asset does not propagate an exception, and the player is released when loading fails.

@@ -32,23 +32,18 @@
 public class FileUtils {
 
     /**
-     * Plays one of two bundled asset clips. Any other path leaves fd null, so setDataSource throws,
-     * the exception is logged and the player is released, with no sound.
+     * Plays a bundled asset clip given by its asset path, such as voice/lock.ogg. A path that names
+     * no asset, or an asset stored compressed in the package, makes openFd throw; the exception is
+     * logged and the player is released, with no sound.
      */
     public static void playSound(Context context, String soundpath) {
         // Created before the try so the catch block can release it when loading fails.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try
         {
-            AssetFileDescriptor fd = null;
-            if ("voice/lock.ogg".equals(soundpath))
-            {
-                fd = context.getAssets().openFd("voice/lock.ogg");
-            }
-            else if ("voice/unlock.ogg".equals(soundpath))
-            {
-                fd = context.getAssets().openFd("voice/unlock.ogg");
-            }
+            // Any asset stored uncompressed in the package can be opened as a descriptor; a
+            // missing or compressed asset makes openFd throw, which the catch below handles.
+            AssetFileDescriptor fd = context.getAssets().openFd(soundpath);
             // The asset descriptor covers a slice of the packaged file, so the offset and length
             // are required; the raw descriptor alone would read from the start of the package.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
